When a save from the POS touch screen does not go through, it can leave traces that say otherwise. A refused save still commits whatever it had written. A commit that fails leaves the screen flagged as saved. An error during the connection or lock check, while opening the transaction, or while rolling back escapes the worker, so the user gets no failure message and the wait dialog may stay up. An unsuccessful save should keep nothing in the database, leave the record's identity and saved flag as they were, close the wait dialog and report errors. Successful saves must behave as today.

The job here is the saving mode of SaveTask: check the connection, check the lock, open a transaction, call saveWithCheck, commit, then run the after-save step. The successful route is sound. What worries me is every route that ends without a saved record, because several of them leave the database or the screen in a state that claims more than what happened.

The first fault is the refusal. When saveWithCheck returns false, the code skips the block that sets the flags and then calls transactionSuccess anyway, and the comment above it says so openly. If the method writes anything before it decides to refuse, those rows are committed as a fragment of a bill. Whether it does write first depends on its body, which still has to be checked, but a transaction whose outcome is "not saved" should not be committed in either case. If nothing was written, rolling back costs nothing.

The second fault is order. host.isSaved becomes true as soon as saveWithCheck returns true, before transactionSuccess has run. If the commit throws, the catch sets the local saved back to false, so the after-save step is skipped, but nobody puts host.isSaved back. The screen then believes in a record that has just been rolled back. Setting both flags only after transactionSuccess returns removes the problem at its root, and the line that resets saved in the catch loses its reason to exist, since nothing that can fail follows the assignment.

The third fault is errors that no catch in this mode sees. checkConnectionAndSave, isLockedRecord and transactionBegin all run inside the outer try, which has only a finally. That finally clears isSaving and lets the exception leave run. Nothing is logged, the user is told nothing, and the wait dialog is not closed on that path. On Android an uncaught exception in a thread normally ends the whole app as well. The rollback inside the catch has a similar weakness: if transactionRollback throws, the reset of a new record and the failure message after it are both skipped.

For the errors before the transaction is open I add a catch to the outer try. The other option is to move transactionBegin into the inner try so that the existing catch handles it. That looks shorter, but the catch would then roll back a transaction that never started, and databases commonly answer that with a second exception, so I would need a flag to remember whether the begin succeeded. It would also call resetSelection for a new record although nothing has been attempted yet. Leaving transactionBegin where it is gives a clean split: errors up to and including it go to the outer catch, with no rollback and no reset, and errors from saving or committing go to the inner one.

The rollback now has two callers, the refusal and the failure, so it gets a small private method that logs an error and does not throw it. Swallowing it is right here because the caller has more important work left: closing the dialog and telling the user why the save failed. I log it under Acc468, the code the failed save already uses, because it belongs to the same event and I do not want to introduce a code that may already have a meaning elsewhere. The failure message is also needed in two places, so its rule, the exception's message or else its toString, moves into one method unchanged.

Rolling back a refusal raises one question that committing it did not. If saveWithCheck assigns host.currentGuid to a new record before it refuses, the rollback removes the row while the screen keeps its guid, and the next attempt would probably treat the record as existing. I therefore keep the guid from before the save and put it back after the rollback. If the method never touches the guid on refusal, the assignment changes nothing. I do not use resetSelection for this, because a refusal is likely something the user can correct, and resetting may throw away what has been entered.

Take a new record, so currentGuid is the all-zero guid, and suppose saveWithCheck gives it the guid A, writes a header row and returns false. Under the present lines transactionSuccess commits that row and currentGuid remains A, so the screen points at half a bill. Under the new lines the row is rolled back and currentGuid is all zeros again, so the next attempt computes isNew as true. In both versions saved stays false and the after-save step does not run.

Now take a transactionBegin that throws an IllegalStateException with the message "database is locked". At present isSaving becomes false and the exception leaves run, with no log entry and no message. With the outer catch it is logged as Acc468, the wait dialog closes, the failure message shows "database is locked", and isSaving is still cleared by the finally. If instead transactionSuccess throws that same exception, today's code already shows the message but leaves host.isSaved true; afterwards host.isSaved simply keeps the value it had before the attempt.

That last detail is deliberate. I do not force host.isSaved to false on failure, because it may already be true from an earlier save, and this task has no ground to deny that. It only stops claiming a success that did not occur. A refusal also stays without a message from this thread, as it is now; saveWithCheck probably tells the user its own reason, and a second dialog would be noise.

The outer catch can also receive an error thrown by the clean-up after the inner try, such as a failing closeDialogWait. It then logs the error and tries to close the dialog once more before showing anything. In the rare case where the first close fails after a good commit and the second one works, the message would be misleading, but I accept that over letting the exception end the thread unhandled. PosTouchBase starts this thread through both constructors and never waits on it, so no signature needs to change and no caller depends on an exception coming out.

Tests should pin each ending with a fake host and database. A refusal must roll back, never commit, and restore the guid. A failing commit must leave host.isSaved as it was, roll back, and skip the after-save step. A throwing lock check or transactionBegin must close the dialog, show the message, clear isSaving and never call the rollback. A throwing rollback must still lead to the message. And a successful save must commit before host.isSaved turns true, and run the after-save step only after both.

@@ -2,7 +2,8 @@
  * Worker thread for the POS touch screen with two jobs, chosen by which constructor is used. Mode
  * 0 sends the current record to printing with a snapshot of the pattern and the customer name.
  * Mode 1 checks the connection and the record lock, saves inside a database transaction, and then
- * runs the after-save step. Both modes close the wait dialog tied to the given view when they end.
+ * runs the after-save step. A save that is refused or fails is rolled back and does not mark the
+ * host as saved. Both modes close the wait dialog tied to the given view when they end.
  */
 package acc.db.accapp;
 
@@ -42,6 +43,27 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * Undoes the open transaction. An error here is logged with the code of a failed save and is
+     * not thrown, so the caller can still close the wait dialog and inform the user.
+     */
+    private static void rollbackSave() {
+        try {
+            AppContext.getDatabase().transactionRollback();
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc468", e);
+        }
+    }
+
+    /**
+     * Shows the failure message with the exception message, or with the exception's toString when
+     * it has no message.
+     */
+    private void showSaveFailed(Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        this.posTouch.showMesDialog(R.string.pos_msg_save_failed, reason);
+    }
+
     @Override
     public final void run() {
         PosTouchBase host = this.posTouch;
@@ -67,7 +89,8 @@
             default: {
                 try {
                     // A failed connection check or a locked record ends the job with only the wait
-                    // dialog closed, and nothing is saved.
+                    // dialog closed, and nothing is saved. An error thrown by either check goes to
+                    // the outer catch.
                     if (!host.checkConnectionAndSave(this.view)) {
                         host.closeDialogWait(this.view);
                     } else if (host.isLockedRecord()) {
@@ -76,31 +99,37 @@
                         // isNew is taken before saving, so the failure branch and saveAndExit both
                         // see the record state from before saveWithCheck ran.
                         boolean isNew = host.currentGuid.equals("00000000-0000-0000-0000-000000000000");
+                        // A refused save puts this guid back, so the screen never points at a
+                        // record that was rolled back.
+                        String guidBefore = host.currentGuid;
+                        // An error here goes to the outer catch, because there is no transaction
+                        // to roll back yet.
                         AppContext.getDatabase().transactionBegin();
                         boolean saved = false;
                         try {
                             try {
-                                // If saveWithCheck returns false, the transaction is still
-                                // committed but saved stays false, so the after-save step is
-                                // skipped.
                                 if (host.saveWithCheck(false, false)) {
+                                    // Both flags wait for the commit, so a failed commit neither
+                                    // marks the host as saved nor runs the after-save step.
+                                    AppContext.getDatabase().transactionSuccess();
                                     host.isSaved = true;
                                     saved = true;
+                                } else {
+                                    // A refused save keeps nothing it may have written. saved
+                                    // stays false, so the after-save step is skipped.
+                                    rollbackSave();
+                                    host.currentGuid = guidBefore;
                                 }
-                                AppContext.getDatabase().transactionSuccess();
                             } catch (Exception e) {
-                                // a failed commit must not run the after-save step
-                                saved = false;
                                 ArbGlobal.addError("Acc468", e);
-                                AppContext.getDatabase().transactionRollback();
+                                rollbackSave();
                                 host.closeDialogWait(this.view);
-                                // After a failed save of a new record the selection is reset. The
-                                // failure message then shows the exception message, or the
-                                // exception's toString when it has no message.
+                                // After a failed save of a new record the selection is reset
+                                // before the failure message is shown.
                                 if (isNew) {
                                     host.resetSelection();
                                 }
-                                host.showMesDialog(R.string.pos_msg_save_failed, e.getMessage() != null ? e.getMessage() : e.toString());
+                                showSaveFailed(e);
                             }
                         } finally {
                             // saveAndExit runs after the commit, outside the transaction. Its
@@ -116,9 +145,15 @@
                             host.closeDialogWait(this.view);
                         }
                     }
+                } catch (Exception e) {
+                    // Reached when a check, the start of the transaction or the clean-up throws.
+                    // Nothing is rolled back here.
+                    ArbGlobal.addError("Acc468", e);
+                    host.closeDialogWait(this.view);
+                    showSaveFailed(e);
                 } finally {
                     // isSaving is cleared on every mode-1 path, including the early exits for
-                    // connection and lock. Mode 0 never touches it.
+                    // connection and lock and the errors caught above. Mode 0 never touches it.
                     host.isSaving = false;
                 }
                 return;
